When a PIN is rejected on the screen that enables biometric unlock, the only signal is the error style on the four dots. Nothing moves and nothing can be felt, so it is easy to miss, especially for someone watching the keypad or who has trouble telling colours apart. A rejected PIN should also make the dots shake sideways once and give a short vibration. This should happen once per rejection. It should not repeat when the screen is rebuilt with the error still showing, and the dots must always come back to their normal place.

The dots are drawn by a single PinDots call that receives totalDots = 4, the length of state.pin and state.isPinError. The comment above it says what a rejection looks like: "1234" stays filled, all four dots, in the error style. So the whole difference between a complete PIN and a refused one is how PinDots renders its isError flag. That is a static change in a small area of the screen, and a user whose eyes are on the keys can easily overlook it.

What I want is a signal tied to the moment of rejection, on top of the lasting style. A short sideways shake is a familiar way to say no, and a vibration reaches someone who is not looking at the dots at all. The error style still matters because it remains after the movement ends, so isError continues to go to PinDots exactly as today and the new behaviour sits around it.

The trigger can come from the view model state or from a new one-off action. The screen already collects actions, but a new one would mean changing the view model and its action type for something the state already expresses. isPinError turning from false to true is precisely the event I need, so I derive the signal from that and leave the change inside this screen. No caller of BiometricScreenBody has to do anything, since its signature is untouched.

For the movement, I don't know whether PinDots takes a modifier, and I don't want to depend on that or alter a shared keypad component for one screen. A small private composable, ShakeOnError, can wrap its content in a Box and move that Box. The offset is an Animatable holding a distance in dp, read inside a graphicsLayer block. Reading it there means each animation frame only updates the layer, not the composition, and the translation leaves layout alone, so the spacer below the dots and whatever follows it do not jitter.

The animation runs from 0 back to 0 through keyframes: 10 dp left at 60 ms, 10 dp right at 140 ms, 10 dp left at 220 ms, 5 dp right at 300 ms, and rest at 400 ms. Because the target is zero, a shake that completes always leaves the dots where they started. Working in dp and converting to pixels inside the layer keeps the distance comparable across screens; at a density of 2, the first swing is 20 pixels.

The subtle part is repetition. An effect keyed only on isError would also run when the composable first enters the composition, so a rotation with a rejected PIN still on display would shake and vibrate again even though nothing new had happened. I therefore remember the previous value and initialise it from the current one. When the composition is recreated with the error already set, the remembered value starts as true and the effect sees no new error. The cost is that a screen opened for the first time with an error already in its state stays still, which seems right because no rejection took place in front of the user.

The other edge is an interrupted shake. If the error clears while the dots are moving, the effect restarts with the new key and the running animation is cancelled, which could leave the offset at, say, 6 dp. The branch for anything other than a new error snaps the offset to zero, so the dots go straight back to centre. The same branch runs on first entry, where it has no visible result because the offset is already zero.

Take the PIN "1234" being refused. With the present lines, PinDots gets filledCount 4 and isError true, and the dots change style without moving. With the new lines it gets the same two values, but the remembered flag is false when isError becomes true, so there is one vibration and one 400 ms shake. If the user then enters a different PIN and it is refused too, isPinError probably goes false while the digits are entered and true again at the end, so the signal repeats. That clearing belongs to the view model and should be checked: if the flag stayed true between attempts, the second rejection would not shake.

For the vibration I use Compose's haptic feedback with the long press type, which is available through the UI library already in use and needs no extra permission handling on this screen. It goes through the platform, so whether a device actually vibrates probably depends on its hardware and the user's settings. The shake and the error style do not rely on it.

A test of the wrapper should drive isError by hand and supply a fake haptic feedback that counts calls. Going from false to true should give one call and a non-zero offset partway through, then zero after 400 ms. Starting at true should give no call. Turning false during a shake should bring the offset to zero, and a further turn to true should count a second call. It is also worth checking that PinDots still receives the same filled count and error flag as before.

@@ -3,7 +3,8 @@
  * to show a heading, four PIN dots and a numeric keypad, and sends each digit or backspace tap
  * back to the view model. A separate effect collects one-off actions from the view model and pops
  * the current screen from the stack when Done arrives. A progress overlay is shown while
- * state.showProgress is true.
+ * state.showProgress is true. When a PIN is rejected, the dots shake once and the device gives a
+ * short vibration.
  */
 package app.biometric
 
@@ -14,7 +15,10 @@
 import app.resources.strings.Res
 import app.resources.strings.auth_biometry_put_finger
 import app.imageloading.LocalScreenStack
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,13 +31,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
+
+// How far the dots swing to each side when a PIN is rejected, and how long the whole shake takes.
+private const val SHAKE_DISTANCE_DP = 10f
+private const val SHAKE_DURATION_MILLIS = 400
 
 @Composable
 fun BiometricScreenBody(viewModel: EnableBiometricViewModel) {
@@ -72,12 +86,14 @@
         Spacer(Modifier.weight(1f))
 
         // Four dots match the view model's four-digit limit. For example, pin "12" fills two dots,
-        // and a rejected "1234" keeps all four filled in the error style.
-        PinDots(
-            totalDots = 4,
-            filledCount = state.pin.length,
-            isError = state.isPinError,
-        )
+        // and a rejected "1234" keeps all four filled in the error style and shakes them once.
+        ShakeOnError(isError = state.isPinError) {
+            PinDots(
+                totalDots = 4,
+                filledCount = state.pin.length,
+                isError = state.isPinError,
+            )
+        }
 
         Spacer(Modifier.size(60.dp))
 
@@ -94,3 +110,38 @@
 
     ProgressOverlay(state.showProgress)
 }
+
+// Shakes the content sideways and vibrates once each time isError turns from false to true.
+@Composable
+private fun ShakeOnError(isError: Boolean, content: @Composable () -> Unit) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val offsetDp = remember { Animatable(0f) }
+    // Starts at the current value, so an error that is already set when the screen is rebuilt,
+    // for example after a rotation, is not signalled a second time.
+    var wasError by remember { mutableStateOf(isError) }
+
+    LaunchedEffect(isError) {
+        val isNewError = isError && !wasError
+        wasError = isError
+        if (isNewError) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            offsetDp.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MILLIS
+                    -SHAKE_DISTANCE_DP at 60
+                    SHAKE_DISTANCE_DP at 140
+                    -SHAKE_DISTANCE_DP at 220
+                    SHAKE_DISTANCE_DP / 2 at 300
+                },
+            )
+        } else {
+            // The error may clear in the middle of a shake, so put the content back in place.
+            offsetDp.snapTo(0f)
+        }
+    }
+
+    Box(Modifier.graphicsLayer { translationX = offsetDp.value.dp.toPx() }) {
+        content()
+    }
+}
